The title bar's "more" button can be given text or an image and made visible, but nothing else. A page that shows it, for example a "重置" button, has to look up the button again by id to make it do anything. Once shown, it cannot be hidden again through the same helpers. Pages should be able to set the button's action in the same call that shows it, change that action later, and hide the button when it no longer applies. Pages that use the current calls must behave exactly as they do today.

Today the base activity has two `setMoreBtn` overloads. Each one looks up `R.id.nav_more` as a `Button`. The `String` version sets the text. The `int` version hands the image to `OtherProUtil.setViewRightImg` and clears the padding to zero. Both then set the button to `View.VISIBLE`. Neither touches click handling, and the class has nothing that goes the other way and hides the button.

This leaves a gap in what the class is for. It owns the title bar and already handles the back button through `backClick`. The "more" button, however, is left half configured. A page that calls `setMoreBtn("重置")`, as the assign-task page does, gets a visible button labelled 重置 that does nothing when tapped. The page has to repeat the `findViewById(R.id.nav_more)` lookup and the cast itself in order to attach a listener. It probably does that somewhere in its own code. That duplicates knowledge of the id that the base class is meant to hide. The same applies to hiding: a page that wants the button gone again, for instance after a mode change, has to do the lookup itself.

I want to keep the change inside the same vocabulary. I will add `setMoreBtn(String, View.OnClickListener)` and `setMoreBtn(int, View.OnClickListener)`, so one call shows the button and wires its action. I will also add a small `setMoreBtnListener` for changing only the action, and a `hideMoreBtn`. `View` is already imported, so `View.OnClickListener` needs no new import.

The main constraint is that existing calls must not change. `setMoreBtn("重置")` must still only set the text and show the button. In particular it must not replace a listener that a page may already have attached, or one that the layout may declare in XML. So the one-argument overloads delegate to the new ones with a `null` listener. A shared private `showMoreBtn` sets the listener only when it is non-null and then sets `View.VISIBLE` exactly as before. With a null listener the resulting button state is identical to today's: same text or image, same zero padding in the image case, visible, click handling untouched.

I considered another option: have `setMoreBtn` always install a default listener that calls an overridable hook, similar in spirit to `backClick`. That would change behaviour for every current caller. A page that attached its own listener before calling `setMoreBtn`, or that relies on an `android:onClick` in the layout, would silently lose it. Passing the listener explicitly is opt-in and leaves existing pages alone, so I prefer it.

Overload resolution needs a check. A call like `setMoreBtn(name, null)` inside the class resolves to the `String` overload because `name` is typed `String`. A literal `setMoreBtn(null, listener)` from a page also resolves to `String`, because `int` cannot take null. That matches how `setMoreBtn(null)` already resolves between the existing two overloads. The `int` overloads only match real integer resource ids, so no existing call becomes ambiguous.

`setMoreBtnListener` uses different null semantics on purpose. It passes the listener straight to `setOnClickListener`, so `null` removes the current listener. That is the only way to take an action off the button, and the Javadoc says so. The show-and-wire overloads treat `null` as "leave as is", because that is what keeps the old one-argument calls unchanged. I will state both meanings in the parameter comments so nobody confuses the two.

For hiding I use `View.GONE`. The existing code only ever sets `VISIBLE`, which suggests the layouts start with the button hidden. Probably they use `gone`, but that still has to be checked against the title layouts. If any layout relies on `invisible` to keep the title centred, `hideMoreBtn` would shift the title slightly. That is a cosmetic risk, and it only applies to pages that start calling the new method. The button lookup moves into a private `getMoreBtn` so the id and the cast appear in one place. The image overload keeps its comment about the right-side image and the zeroed padding, because that code stays as it is.

Two examples. Under the present code, `setMoreBtn(R.drawable.x)` puts the image on the right, sets padding 0,0,0,0 and shows the button, with no listener set. Under the new code the same call goes through `setMoreBtn(img, null)`: same image, same padding, visible, and no listener set, so the result is unchanged. A new call `setMoreBtn("重置", v -> reset())` sets the text to 重置, installs the listener, and shows the button. Tapping it runs the reset with no lookup in the page itself. A later `hideMoreBtn()` sets it to `GONE`, and the listener stays attached for when it is shown again.

The class header comment lists what the helpers do: title, showing the more button with text or an image, closing, and starting an activity. It needs to mention that the button can now also get a click action and be hidden again, or it becomes incomplete. Nothing about `setContentView`, `setContentView1`, `addNav`, `backClick` or `toNextPage` changes, and the subclass that layers its own `setContentView` variants on top is unaffected.

A test should pin down four things. The one-argument overloads leave a previously set listener in place and end with the button visible. The two-argument overloads install the given listener and show the button. `setMoreBtnListener(null)` clears the listener. `hideMoreBtn` leaves the button `GONE`. For the image path, it should also confirm that padding is still zero after the new overload.

@@ -2,8 +2,9 @@
  * An Activity base that gives each page a title bar. setContentView sets a layout that contains
  * R.id.nav_title and writes the title into it. setContentView1 instead loads the shared
  * all_cancel_nav shell and inflates the page layout into that shell's nav_all container. The other
- * methods change the title, show the nav_more button with text or an image, close the page, or
- * start another activity with no extras.
+ * methods change the title, show the nav_more button with text or an image (optionally with a
+ * click action), change that action or hide the button again, close the page, or start another
+ * activity with no extras.
  */
 package com.ls.teacher.activity;
 
@@ -57,9 +58,19 @@
      * @param name
      */
     public void setMoreBtn(String name) {
-        Button button = (Button) findViewById(R.id.nav_more);
+        setMoreBtn(name, null);
+    }
+
+    /**
+     * 初始化更多按钮文字、点击事件并显示
+     *
+     * @param name
+     * @param listener 为null时保留按钮原有的点击事件
+     */
+    public void setMoreBtn(String name, View.OnClickListener listener) {
+        Button button = getMoreBtn();
         button.setText(name);
-        button.setVisibility(View.VISIBLE);
+        showMoreBtn(button, listener);
     }
 
     /**
@@ -68,10 +79,48 @@
      * @param img
      */
     public void setMoreBtn(int img) {
-        Button button = (Button) findViewById(R.id.nav_more);
+        setMoreBtn(img, null);
+    }
+
+    /**
+     * 初始化更多按钮图片、点击事件并显示
+     *
+     * @param img
+     * @param listener 为null时保留按钮原有的点击事件
+     */
+    public void setMoreBtn(int img, View.OnClickListener listener) {
+        Button button = getMoreBtn();
         // The image is drawn on the button's right side, and the padding is then cleared to zero.
         OtherProUtil.setViewRightImg(button, img);
         button.setPadding(0, 0, 0, 0);
+        showMoreBtn(button, listener);
+    }
+
+    /**
+     * 设置更多按钮的点击事件，不改变按钮的文字、图片和显示状态
+     *
+     * @param listener 为null时移除点击事件
+     */
+    public void setMoreBtnListener(View.OnClickListener listener) {
+        getMoreBtn().setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏更多按钮
+     */
+    public void hideMoreBtn() {
+        getMoreBtn().setVisibility(View.GONE);
+    }
+
+    private Button getMoreBtn() {
+        return (Button) findViewById(R.id.nav_more);
+    }
+
+    private void showMoreBtn(Button button, View.OnClickListener listener) {
+        // A null listener leaves whatever click handling the button already has in place.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
         button.setVisibility(View.VISIBLE);
     }
 
